The More button at the foot of the comment list tells the reader almost nothing. It looks the same while a later page is being fetched and after that page has failed, and it never says how many comments are left. If a later page gets no usable answer, the next tap also moves on to the page after it, so those comments are skipped. The button should show how many comments are loaded out of the total, say when a page is loading, and say when one failed, with a tap then asking for that same page again.

The footer button has two states today, visible or gone. When a reply succeeds, the handler compares `listAdapter.getCount()` with `totalnum`, hides the button on an exact match and shows it otherwise. Both numbers are at hand at that moment, yet neither reaches the reader. Someone with 20 of 25 comments loaded sees the same button as someone with 10 of 300.

Failure is just as quiet. When the server answers a later page with a failing result code, the handler makes `btnMore` visible and lowers `PageIndex`. That sets up a proper retry, because the next tap raises the number again and asks for the same page. The reader is told nothing, though: no rows appear, and the button looks as it did before the tap. A natural guess is that the tap was missed or that there is nothing more to see.

A third case is worse than quiet. The nested blocks that close just ahead of the `break` have no alternative branch, so a message with no reply in it, or one that cannot be parsed, passes through without touching `PageIndex`. The page number was raised before the request and stays raised. Any label that invites a retry would be untrue there, since the tap would ask for the following page. The retry wording and the page number therefore have to be settled together.

Take `totalnum` 25 and ten rows per request. After page 2 the list holds 20 rows and `PageIndex` is 2. The reader taps More, `PageIndex` becomes 3, and the message arrives empty. At present it stays at 3, the next tap asks for page 4, and rows 21 to 25 are passed over. With the new behaviour `PageIndex` goes back to 2 and the button reads 加载失败，点击重试. The next tap asks for page 3, the count reaches 25, and the button disappears as it should.

The same numbers show the ordinary path. After page 1 the button now carries its usual label followed by (10/25), and after page 2 it carries (20/25). While page 3 is on its way it reads 正在加载…. If page 3 comes back with a failing code, the page number drops to 2 exactly as it does now, and the only difference is that the button says so.

I want the usual wording to keep coming from the layout, so I read it from the button once, straight after the footer is looked up, and build the count onto that. Writing a second copy of the label in the activity would let the two drift apart. The two new texts are fixed strings in the class, which matches how the 没有评论 message is already written in the failure branch.

The loading text belongs in `getList`, because that is where the request is sent and where the page being asked for is known. Only a page above 1 sets it. A load of the first page puts the count label back, which matters when the button still offers a retry from an earlier failure: once a refresh is under way, that offer is stale. On the very first load the label becomes (0/0), but the button is still hidden then, so nobody sees it.

I considered a `Toast` for the failure, since one is already used for an empty first page. It would vanish after a few seconds and leave the button as uninformative as before. The button is the thing the reader has to tap, so the message is most useful there, and it stays until the next request. I also considered disabling the button during a load, but `isLoader` already stops a second request from More, and a disabled state would have to be undone on every path.

Lowering the page number, setting the failure text and making the button visible now sit together in `offerRetry`, which three places in the handler call. Each call is behind a `PageIndex > 1` test, so the number can never fall below 1. The first page keeps its present treatment: a failing code hides the button, and a missing or unreadable reply changes nothing on the footer. The `firstPage` value must still be taken before the number is lowered, and its comment needs to name the method that now does the lowering.

One oddity needs care. The button is hidden only on an exact match, so it stays up if the list ever holds more rows than the total, which could probably happen when comments arrive or go between two requests. A label such as (30/29) would look like a fault. In that case I show the plain label with no count and leave the rule for hiding the button alone, because changing when More disappears is a separate question.

This all depends on a message arriving for every request. If the layer that makes the call sends nothing when the network drops, the button would keep its loading text, just as the dialog would stay up today. Whether that can happen still has to be checked there. For the tab that opens this screen with a plain intent nothing changes, since no extra is needed and `getList` keeps its signature.

A test should feed messages to the handler and look at both the button and `PageIndex`. A successful page 1 with ten rows and a total of 25 should give a label ending in (10/25). A later page that fails by result code, by an empty message and by unparseable text should each give the retry text, a visible button and the previous page number. A request for page 2 should show the loading text before any reply, and an empty message on page 1 should leave `PageIndex` at 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's comments. getList shows a dialog, marks a load as in progress
  * and asks AllBll for one page, and the JSON reply comes back to handler. Page 1 replaces the list
  * and later pages append; the More footer button shows while the row count differs from totalnum.
- * PageIndex is raised before a request and lowered again when a later page fails, and isLoader
- * stops More from sending a second request while one is pending.
+ * The label of More gives the row count and totalnum, says that a later page is loading, or offers
+ * to ask again for a page that did not arrive. PageIndex is raised before a request and lowered
+ * again when a later page fails or brings no usable reply, and isLoader stops More from sending a
+ * second request while one is pending.
  */
 package com.minerex.jytteacher.all.views;
 
@@ -33,6 +35,19 @@
 
 	private Button btnMore, btnNew;
 	private View footerView;
+
+	/**
+	 * Shown on btnMore while a later page is on its way.
+	 */
+	private static final String MORE_LOADING = "正在加载…";
+	/**
+	 * Shown on btnMore after a later page did not arrive.
+	 */
+	private static final String MORE_FAILED = "加载失败，点击重试";
+	/**
+	 * The label btnMore has in the layout; the row count is added to it.
+	 */
+	private CharSequence moreLabel;
 
 	/**
 	 * Ten rows are asked for per request.
@@ -60,6 +75,8 @@
 		footerView = View.inflate(this, R.layout.footerviewbutton, null);
 		btnFresh.setOnClickListener(this);
 		btnMore = (Button) footerView.findViewById(R.id.btnMore);
+		// Read before any other text is put on the button.
+		moreLabel = btnMore.getText();
 		btnMore.setOnClickListener(this);
 		// The footer is not selectable, so taps reach btnMore only.
 		listLetter.addFooterView(footerView, null, false);
@@ -83,8 +100,37 @@
 		showDialog();
 		isLoader = true;
 		btnFresh.setVisibility(View.GONE);
+		if (pageindex > 1) {
+			btnMore.setText(MORE_LOADING);
+		} else {
+			// A refresh makes an earlier offer to retry a later page stale.
+			showMoreCount();
+		}
 		AllBll.getInstance().MyCommentList(self, handler, R.layout.commentlist, pageindex,
 				PageSize);
+	}
+
+	/**
+	 * Puts the usual label on btnMore, followed by the loaded rows and the total, as in (20/25).
+	 */
+	private void showMoreCount() {
+		int count = listAdapter.getCount();
+		if (count > totalnum) {
+			// The total can change between two pages; a count above it would only confuse.
+			btnMore.setText(moreLabel);
+		} else {
+			btnMore.setText(moreLabel + " (" + count + "/" + totalnum + ")");
+		}
+	}
+
+	/**
+	 * Takes back the number of a later page that did not arrive, so that the next tap on btnMore
+	 * asks for the same page again, and says so on the button. Only for PageIndex above 1.
+	 */
+	private void offerRetry() {
+		PageIndex--;
+		btnMore.setText(MORE_FAILED);
+		btnMore.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -117,6 +163,7 @@
 							if (listAdapter.getCount() == totalnum) {
 								btnMore.setVisibility(View.GONE);
 							} else {
+								showMoreCount();
 								btnMore.setVisibility(View.VISIBLE);
 							}
 
@@ -124,12 +171,11 @@
 								listLetter.setLastUpdated();
 							}
 						} else {
-							// Taken before the decrement below, which would otherwise turn a
-							// failed page 2 into page 1.
+							// Taken before offerRetry lowers PageIndex, which would otherwise
+							// turn a failed page 2 into page 1.
 							boolean firstPage = PageIndex == 1;
 							if (PageIndex > 1) {
-								btnMore.setVisibility(View.VISIBLE);
-								PageIndex--;
+								offerRetry();
 							} else {
 								btnMore.setVisibility(View.GONE);
 							}
@@ -141,7 +187,13 @@
 								listLetter.setLastUpdated();
 							}
 						}
+					} else if (PageIndex > 1) {
+						// The reply could not be parsed.
+						offerRetry();
 					}
+				} else if (PageIndex > 1) {
+					// The message came without a reply.
+					offerRetry();
 				}
 				break;
 
